The request-layer tests leave several outcomes unchecked. The second login in the token test is awaited but never checked for success. The wrong-password and ended-token calls never assert that they failed. The portal-off test is named "refuses all but base info" but only tries the message list. Nothing shows that a client recovers after its token ends, or that turning the portal back on lets calls through again. I want these paths pinned down so that a regression in token handling or in the portal switch fails a test instead of slipping by.

The test class has two cases today. The first registers alice through LoginManager.registerByUsername, calls MessageApi.emptyMessageBox with the token, tries a wrong password through AccountApi.loginByNickname, then logs alice in a second time. That second login ends the first token, and the next emptyMessageBox gets 150101 and posts one "kt.token.expired" notification. The second case parses {"enabled": "off"} into CategoryRegistry, sees getMessageList refused with RequestManager.PORTAL_DISABLED, and sees getBaseInfo still answered with a body whose "enabled" is "on".

Several assertions are weaker than the story they tell. The second login is followed by a bare answer.await(). If that login failed on the server, the token would not be ended for the reason the test claims. The 401 could then come from something else, and the test would still pass. The wrong-password call is only checked through its KTError code and description, never through success being false. The same holds for the ended-token call. A layer that reported success while also filling in an error would slip through both.

The portal test has a name that promises more than it checks. "RefusesAllButBaseInfo" is backed by a single refused call, getMessageList, made without any login. It says nothing about token-carrying calls such as emptyMessageBox, or about login calls. It also never checks that a refused call posts no token expiry. That matters because a refusal and a 401 both end in success false with a KTError. Only the code and the notification tell them apart.

Two whole paths are missing. One is recovery: after a token has ended and been reported, a new login should give the client a working token, and no further expiry notice should appear. The other is the portal switch going the other way. stop() parses "on" after every test, but no test checks that parsing "on" makes refused calls work again. stop() relies on exactly that, so it should be proven.

I want to reach every one of these with calls the file already makes, in the same way. For recovery I cannot use AccountApi.loginByNickname. The existing test shows that calling it does not give the client a token the later emptyMessageBox uses. Right after it, emptyMessageBox still sends the old token and gets 150101. The only call here that hands the client a token is LoginManager.registerByUsername, so the recovery test registers a second user, bob, after alice's token has ended. Then emptyMessageBox should succeed with a JSONObject, as it does right after alice registers in the first test, and expired should still hold exactly one entry.

I considered also checking that a second call with the ended token posts a second notification, or that it does not. Either choice would assert a rule the layer may or may not have, such as deduplicating expiry notices or clearing the token on 401. Nothing in these lines settles it, so I leave it alone. The recovery test only counts the single notification the existing test already proves.

The repeated pattern of casting heard[2] to KTError is awkward for the new checks. I add a small method on Answer that asserts heard[2] is a KTError and returns it. A failed expectation then reads "no KTError heard" instead of a ClassCastException. It is meant to be called after await, so it chains as answer.await().error().code. I leave the existing casts in the first test as they are. The helper is for the new assertions, and rewriting working lines would add noise without adding checks.

For the sharpened first test, I make the second login assert true for heard[0]. I assert false on heard[0] for both the wrong password and the ended-token call. After the successful emptyMessageBox I assert that heard[2] is null, since the Answer comment describes the last slot as the error and a success should carry none. That needs assertNull, which the file does not import yet, so the static import joins the others.

In the portal test, after the getMessageList refusal, I try emptyMessageBox and AccountApi.loginByNickname("alice", "secret1", ...) while the portal is off. Each should report success false and PORTAL_DISABLED. After those refusals, expired must still be empty. For getBaseInfo I add the plain check that heard[0] is true. The existing check only reads the body, and a body could in principle come with a failed flag.

The new switch-back test registers alice first, so emptyMessageBox has a token. It then parses "off" and confirms emptyMessageBox is refused with PORTAL_DISABLED. After parsing "on" it expects emptyMessageBox to succeed with a JSONObject and getMessageList(0, 15, ...) to succeed. Throughout, expired must stay empty. That proves the switch-off does not discard the token, and that the cleanup in stop() works the way it assumes. I do not check the body type of getMessageList, since nothing here shows what it returns.

Take the wrong-password call as an example. Today the test passes as long as heard[2] is a KTError with code 150202 and description "wrong password", whatever heard[0] is. Under the new lines, heard[0] must also be false. For the portal test, today emptyMessageBox under "off" is never called. Under the new lines it must give heard[0] false and error().code equal to RequestManager.PORTAL_DISABLED, with expired still empty.

Edge cases: each test gets a fresh CommunityServer, so registering alice again in a new test does not clash with the first test. The bob registration happens on the same server as alice, so the two usernames must differ, and they do. The new tests that switch the portal off rely on stop() to switch it back on. The stop() comment names only portalSwitchedOffRefusesAllButBaseInfo, so I reword it to cover any test that leaves the portal off.

The header comment describes exactly "one test" and "the other". With four tests that becomes false, so I rewrite it. It now says two tests follow registered users through the token paths, including the fresh token, and two more switch the portal off and back on. The rest of its description of setup, Answer and cleanup stays as it is, because those parts do not change.

@@ -2,16 +2,17 @@
  * Tests the request layer under Robolectric against a local CommunityServer. Before each test an
  * activity gives AppContext its context, the server starts and its URL becomes
  * ServerConfig.baseUrl, and an observer records every "kt.token.expired" notification. Answer
- * records what a listener heard and polls, idling the main looper, until it has been called. One
- * test follows a registered user through token-carrying calls, a wrong password and a token ended
- * by a second login. The other turns the portal off through CategoryRegistry and checks which
- * calls are still answered; after each test the observer is removed, the portal is set back on and
- * the server stopped.
+ * records what a listener heard and polls, idling the main looper, until it has been called. Two
+ * tests follow registered users through token-carrying calls, a wrong password, a token ended by a
+ * second login and a fresh token after that. Two more turn the portal off through CategoryRegistry
+ * and check which calls are still answered, and that switching it back on answers them again;
+ * after each test the observer is removed, the portal is set back on and the server stopped.
  */
 package com.elmetia.network.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,12 @@
 			assertTrue("listener not called", heard != null);
 			return this;
 		}
+
+		/** The error the listener heard, after await; fails the test unless it is a KTError. */
+		KTError error() {
+			assertTrue("no KTError heard", heard[2] instanceof KTError);
+			return (KTError) heard[2];
+		}
 	}
 
 	@Before
@@ -109,7 +116,7 @@
 	public void stop() {
 		NotificationCenter.unregisterObserver(observer);
 		// CategoryRegistry is reached statically, so its setting outlives a test; parsing "on"
-		// undoes the switch-off in portalSwitchedOffRefusesAllButBaseInfo before the next test.
+		// undoes any switch-off a test leaves behind before the next test.
 		CategoryRegistry.parse("{\"enabled\": \"on\"}");
 		server.stop();
 	}
@@ -126,11 +133,13 @@
 		MessageApi.emptyMessageBox(answer);
 		assertEquals(true, answer.await().heard[0]);
 		assertTrue(answer.heard[1] instanceof JSONObject);
+		assertNull(answer.heard[2]);
 
 		// The server's error body reaches the listener as a KTError; no token expiry for a 400.
 		answer = new Answer();
 		AccountApi.loginByNickname("alice", "wrong", answer);
 		KTError error = (KTError) answer.await().heard[2];
+		assertFalse((Boolean) answer.heard[0]);
 		// The code and description come from the server's error body, surfaced through KTError.
 		assertEquals(150202, error.code);
 		assertEquals("wrong password", error.description);
@@ -140,13 +149,44 @@
 		// A login elsewhere ends this token: 401, then "kt.token.expired".
 		answer = new Answer();
 		AccountApi.loginByNickname("alice", "secret1", answer);
-		answer.await();
+		// The second login must itself succeed, or the token is not ended for the reason above.
+		assertEquals(true, answer.await().heard[0]);
 		answer = new Answer();
 		MessageApi.emptyMessageBox(answer);
 		error = (KTError) answer.await().heard[2];
 		// The call with the ended token fails with this code and posts exactly one expiry
 		// notification.
+		assertFalse((Boolean) answer.heard[0]);
 		assertEquals(150101, error.code);
+		assertEquals(1, expired.size());
+	}
+
+	@Test
+	public void registeringAfterExpiryGivesAFreshTokenWithoutFurtherNotice() throws Exception {
+		Answer answer = new Answer();
+		LoginManager.registerByUsername("alice", "secret1", answer);
+		assertEquals(true, answer.await().heard[0]);
+
+		// A login elsewhere ends alice's token; the next token-carrying call reports it once.
+		answer = new Answer();
+		AccountApi.loginByNickname("alice", "secret1", answer);
+		assertEquals(true, answer.await().heard[0]);
+		answer = new Answer();
+		MessageApi.emptyMessageBox(answer);
+		assertEquals(150101, answer.await().error().code);
+		assertEquals(1, expired.size());
+
+		// Registering bob logs him in and gives the client a new token, which the server
+		// accepts.
+		answer = new Answer();
+		LoginManager.registerByUsername("bob", "secret2", answer);
+		assertEquals(true, answer.await().heard[0]);
+		answer = new Answer();
+		MessageApi.emptyMessageBox(answer);
+		assertEquals(true, answer.await().heard[0]);
+		assertTrue(answer.heard[1] instanceof JSONObject);
+		// The fresh token ends nothing, so the notification for alice's ended token stays the
+		// only one.
 		assertEquals(1, expired.size());
 	}
 
@@ -161,10 +201,47 @@
 		// PORTAL_DISABLED code.
 		assertEquals(RequestManager.PORTAL_DISABLED, ((KTError) answer.heard[2]).code);
 
+		// Token-carrying and login calls are refused the same way, and no token expiry is
+		// posted for any refusal.
+		answer = new Answer();
+		MessageApi.emptyMessageBox(answer);
+		assertFalse((Boolean) answer.await().heard[0]);
+		assertEquals(RequestManager.PORTAL_DISABLED, answer.error().code);
+		answer = new Answer();
+		AccountApi.loginByNickname("alice", "secret1", answer);
+		assertFalse((Boolean) answer.await().heard[0]);
+		assertEquals(RequestManager.PORTAL_DISABLED, answer.error().code);
+		assertTrue(expired.isEmpty());
+
 		answer = new Answer();
 		MessageApi.getBaseInfo(answer);
 		// Base info is still fetched, and its body reports "on" from the server although the
 		// client switched the portal off.
 		assertEquals("on", ((JSONObject) answer.await().heard[1]).optString("enabled"));
+		assertEquals(true, answer.heard[0]);
+	}
+
+	@Test
+	public void portalSwitchedBackOnAnswersCallsAgain() throws Exception {
+		Answer answer = new Answer();
+		LoginManager.registerByUsername("alice", "secret1", answer);
+		assertEquals(true, answer.await().heard[0]);
+
+		CategoryRegistry.parse("{\"enabled\": \"off\"}");
+		answer = new Answer();
+		MessageApi.emptyMessageBox(answer);
+		assertEquals(RequestManager.PORTAL_DISABLED, answer.await().error().code);
+
+		// Parsing "on" again lifts the refusal; the token kept through the switch-off still
+		// works.
+		CategoryRegistry.parse("{\"enabled\": \"on\"}");
+		answer = new Answer();
+		MessageApi.emptyMessageBox(answer);
+		assertEquals(true, answer.await().heard[0]);
+		assertTrue(answer.heard[1] instanceof JSONObject);
+		answer = new Answer();
+		MessageApi.getMessageList(0, 15, answer);
+		assertEquals(true, answer.await().heard[0]);
+		assertTrue(expired.isEmpty());
 	}
 }
